The adapter's single event callback `b` mixes three unrelated behaviours behind a bare integer `kind`: forwarding to a `DefaultLifecycleObserver` and an optional follow-up observer, a one-shot action tied to `ON_START`, and dispatch through a handler table. The third behaviour is reached only through an unlabelled `default` branch. This makes the class hard to read and risky to extend. Each behaviour should be named and kept apart, so every variant can be understood and tested on its own, while every event reaching every variant is handled exactly as it is today.

The class is one adapter that acts in three ways, chosen by the constructor and remembered in the public `kind` field. The first constructor stores 0, the second stores 1, and the third stores 2. The callback `b(zs2 owner, ls2 event)` then switches on that number. Case 0 casts `target` to `DefaultLifecycleObserver`, calls the method that matches the event, and then forwards to the `ws2` held in `delegate` if it is not null. Case 1 reacts only to `ls2.ON_START`. It calls `lifecycle.b(this)` on the stored `ns2` and then `action.d()` on the stored `f44`. The `default` label serves the third constructor. It takes the `ci0` from `delegate`, reads its `a` map, and calls `ci0.a` twice: once with the list for the event and once with the list for `ls2.ON_ANY`.

Several things make this awkward. The numbers 0, 1 and 2 mean nothing unless you compare each constructor with the switch. The third variant has no case label of its own and sits behind `default`, so a reader has to work out that `default` really means "kind 2". The method also pulls `target` and `delegate` into locals at the top even though each branch uses them differently. The first branch then nests a second switch, on the event, with its own `default`. Two `default` labels at different depths, one of which is a real variant and one of which is an error path, invite mistakes the next time someone touches this.

I want to give each kind a named constant and each behaviour a private method, and reduce `b` to a short dispatch. The constants will be `private static final int`, so they are compile-time constants and can serve as `case` labels. The public field `kind` keeps its name, type and values. Code elsewhere that reads `kind` or compares it with 0, 1 or 2 sees exactly what it sees today.

I also considered splitting the class into three implementations of `ws2`. That would be cleaner in theory, but no uses of this class are found, and since the class and its three constructors are public, other code could construct it through them and check its type or its `kind`. Splitting would change what those callers get. Keeping one class with three named paths gives the readability without touching any signature.

There is one point where I keep the old behaviour on purpose: the top-level `default` still leads to the handler-table path rather than to an error. Only the three constructors set `kind`, and the field is final, so in practice `default` is only reached for kind 2. If I added an explicit `case KIND_ANNOTATED_HANDLERS` and made `default` throw, an unreachable path would become a new exception. So the switch keeps `default:` as the handler-table case, and the constant exists for the constructor and for readers.

The first path moves into its own method almost unchanged. It reads `this.target` and `this.delegate` directly instead of the locals. It keeps the event switch with the same calls per event, and it keeps the `ON_ANY` branch that calls `ai.h` with its exact message and returns. The inner `default` still calls `pp2.m()` and returns before the forward. Because those branches return, the follow-up `next.b(owner, event)` runs only after one of the six real lifecycle methods. That is the order today, and I keep the `return` statements so it stays that way.

The start-action path becomes a guard clause: when the event is not `ls2.ON_START`, return. After the guard, the order stays `lifecycle.b(this)` first and `action.d()` second. That order may matter, because the adapter hands itself to the lifecycle before the action runs, and I don't want to swap it. This path never uses `owner`, so its method takes only the event.

The handler-table path keeps its two calls in the same order. Event-specific handlers run first, then the `ON_ANY` list, and both receive the original `event` and `this.target`. The raw `HashMap` and the `(List)` casts stay as they are, matching the file's existing style and the imports it already has. No import changes.

Two examples. An adapter built from an `ns2` and an `f44` that receives `ON_RESUME` does nothing, both before and after the change. The old code fails the `event == ls2.ON_START` test, and the new code returns at the guard. On `ON_START` it calls `lifecycle.b(this)` and then `action.d()` in both versions. An adapter built around a `DefaultLifecycleObserver` with a non-null follow-up that receives `ON_ANY` calls `ai.h("ON_ANY must not been send by anybody")`. It returns before the follow-up's `b` runs, both before and after. Receiving `ON_STOP`, it calls `onStop(owner)` and then `next.b(owner, ON_STOP)`.

A test should create each of the three variants and feed each one every `ls2` value. It should record the calls made on fakes and assert that they match today's results. That means exact method-per-event mapping and follow-up only after real events for kind 0, action only on `ON_START` for kind 1, and event list then `ON_ANY` list for kind 2. The test should also assert that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -10,21 +10,25 @@
    public final Object target;
    public final Object delegate;
 
+   private static final int KIND_DEFAULT_OBSERVER = 0;
+   private static final int KIND_START_ACTION = 1;
+   private static final int KIND_ANNOTATED_HANDLERS = 2;
+
    public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, ws2 eventObserver) {
-      this.kind = 0;
+      this.kind = KIND_DEFAULT_OBSERVER;
       defaultLifecycleObserver.getClass();
       this.target = defaultLifecycleObserver;
       this.delegate = eventObserver;
    }
 
    public LifecycleObserverAdapter(ns2 lifecycle, f44 action) {
-      this.kind = 1;
+      this.kind = KIND_START_ACTION;
       this.target = lifecycle;
       this.delegate = action;
    }
 
    public LifecycleObserverAdapter(ys2 observer) {
-      this.kind = 2;
+      this.kind = KIND_ANNOTATED_HANDLERS;
       this.target = observer;
       ei0 cache = ei0.c;
       Class observerClass = observer.getClass();
@@ -38,57 +42,68 @@
 
    @Override
    public final void b(zs2 owner, ls2 event) {
-      Object target = this.target;
-      Object delegate = this.delegate;
       switch (this.kind) {
-         case 0:
-            DefaultLifecycleObserver observer = (DefaultLifecycleObserver)target;
-            switch (event) {
-               case ON_CREATE:
-                  observer.onCreate(owner);
-                  break;
-               case ON_START:
-                  observer.onStart(owner);
-                  break;
-               case ON_RESUME:
-                  observer.onResume(owner);
-                  break;
-               case ON_PAUSE:
-                  observer.onPause(owner);
-                  break;
-               case ON_STOP:
-                  observer.onStop(owner);
-                  break;
-               case ON_DESTROY:
-                  observer.onDestroy(owner);
-                  break;
-               case ON_ANY:
-                  ai.h("ON_ANY must not been send by anybody");
-                  return;
-               default:
-            	   pp2.m();
-            	   return;
-            }
-
-            ws2 next = (ws2)delegate;
-            if (next != null) {
-               next.b(owner, event);
-            }
+         case KIND_DEFAULT_OBSERVER:
+            dispatchToDefaultObserver(owner, event);
             break;
-         case 1:
-            if (event == ls2.ON_START) {
-               ns2 lifecycle = (ns2)target;
-               lifecycle.b(this);
-               f44 action = (f44)delegate;
-               action.d();
-            }
+         case KIND_START_ACTION:
+            runActionOnStart(event);
             break;
          default:
-            ci0 info = (ci0)delegate;
-            HashMap handlers = info.a;
-            ci0.a((List)handlers.get(event), owner, event, target);
-            ci0.a((List)handlers.get(ls2.ON_ANY), owner, event, target);
-         
+            dispatchToAnnotatedHandlers(owner, event);
       }
    }
+
+   private void dispatchToDefaultObserver(zs2 owner, ls2 event) {
+      DefaultLifecycleObserver observer = (DefaultLifecycleObserver)this.target;
+      switch (event) {
+         case ON_CREATE:
+            observer.onCreate(owner);
+            break;
+         case ON_START:
+            observer.onStart(owner);
+            break;
+         case ON_RESUME:
+            observer.onResume(owner);
+            break;
+         case ON_PAUSE:
+            observer.onPause(owner);
+            break;
+         case ON_STOP:
+            observer.onStop(owner);
+            break;
+         case ON_DESTROY:
+            observer.onDestroy(owner);
+            break;
+         case ON_ANY:
+            ai.h("ON_ANY must not been send by anybody");
+            return;
+         default:
+            pp2.m();
+            return;
+      }
+
+      ws2 next = (ws2)this.delegate;
+      if (next != null) {
+         next.b(owner, event);
+      }
+   }
+
+   private void runActionOnStart(ls2 event) {
+      if (event != ls2.ON_START) {
+         return;
+      }
+
+      ns2 lifecycle = (ns2)this.target;
+      lifecycle.b(this);
+      f44 action = (f44)this.delegate;
+      action.d();
+   }
+
+   private void dispatchToAnnotatedHandlers(zs2 owner, ls2 event) {
+      ci0 info = (ci0)this.delegate;
+      HashMap handlers = info.a;
+      ci0.a((List)handlers.get(event), owner, event, this.target);
+      ci0.a((List)handlers.get(ls2.ON_ANY), owner, event, this.target);
+   }
 }
